On the visitor list, a visitor's menu (follow, chat, view details) opens only from the small menu button in the row. Long-pressing a row does nothing, although that is a common way to reach per-item actions. Let a long press on a visitor's row open the same menu for that visitor, and keep the menu button working exactly as it does today.

The menu is currently built inside the click listener of menuBtn. That listener stores the row's index in currentPosition, constructs a VisitorListMenuDialog with uiHandler and the row's concern_status, lets an outside touch cancel it, and shows it. Nothing here gives holder.itemView a long-press action, so the menu button is the only control in the binding code that opens this menu. The need is a second way in to the same menu.

I want both gestures to go through one piece of code rather than copy the dialog setup into a second listener. The assignment to currentPosition is the reason: the dialog gets the handler but no index, so a copy that forgot the assignment would show the right menu and then act on whichever row was opened earlier. A small private method on the adapter that takes a position, stores it and shows the dialog keeps those steps together. Calling menuBtn.performClick() from the long press would be shorter, but it ties the gesture to a button's listener and plays that button's click feedback, so I prefer the explicit method.

The menu button keeps passing the position it was bound with, so its behaviour does not move. For the long press I read holder.getAdapterPosition() at the moment of the press, because a row that is being removed or is waiting for a new layout can report RecyclerView.NO_POSITION. That value is -1, and visitorBeans.get(-1) would throw, so in that case no menu opens. The listener returns true either way, which marks the press as consumed and stops the release from also counting as a tap on the row.

Take the row at position 4 with a concern_status of 201, while currentPosition is 0. Today a long press on it opens nothing and currentPosition stays 0. With the new listener, currentPosition becomes 4 and the dialog is created with 201, which is what a tap on that row's menu button gives both before and after. If the same press arrives while the adapter position is -1, currentPosition stays 0 and no dialog appears.

The gesture belongs to the row itself, so areas with their own click listeners, such as lookDynamicBtn, keep receiving their own touches, and a long press that starts on them probably does not reach the row. I accept that, since those controls already have a meaning. A test should bind a few visitors, long-press a row other than the first and check that a menu dialog is showing and currentPosition matches that row, then do the same through menuBtn. It is also worth pinning that the long press reports itself as handled. MeFragment starts this screen through launch(getActivity()), and that call needs no change.

@@ -408,12 +408,21 @@
             holder.menuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores this row's index for uiHandler before the menu shows, and hands the
-                    // dialog the row's concern_status.
-                    currentPosition = position;
-                    VisitorListMenuDialog visitorListMenuDialog = new VisitorListMenuDialog(getActivity(), R.style.dialog, uiHandler, visitorBeans.get(position).concern_status);
-                    visitorListMenuDialog.setCanceledOnTouchOutside(true);
-                    visitorListMenuDialog.show();
+                    showVisitorMenu(position);
+                }
+            });
+            // A long press on the row opens the same menu as its menu button.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time; it is NO_POSITION while the row is being removed, and
+                    // then no menu opens.
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        showVisitorMenu(pressedPosition);
+                    }
+                    // Consumed, so lifting the finger does not also count as a tap on the row.
+                    return true;
                 }
             });
             holder.lookDynamicBtn.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +445,18 @@
         @Override
         public int getItemCount() {
             return visitorBeans.size();
+        }
+
+        /**
+         * Opens the menu for the row at position; shared by the menu button and the long press.
+         * The index is stored for uiHandler before the menu shows, and the dialog is handed the
+         * row's concern_status.
+         */
+        private void showVisitorMenu(int position) {
+            currentPosition = position;
+            VisitorListMenuDialog visitorListMenuDialog = new VisitorListMenuDialog(getActivity(), R.style.dialog, uiHandler, visitorBeans.get(position).concern_status);
+            visitorListMenuDialog.setCanceledOnTouchOutside(true);
+            visitorListMenuDialog.show();
         }
 
         /**
